The filtered client cursor does not follow the usual cursor rules about position. Once some rows are filtered out, isFirst, isLast and isAfterLast answer for the unfiltered rows, so a loop that runs until isAfterLast can go on forever. A move outside the rows leaves the cursor where it was, so moving back to -1 for a second pass does nothing. We want positions and position queries to describe the filtered rows only, with failed moves ending before the first or after the last row, where no row is readable. A new cursor should always start before the first row.

The class extends CursorWrapper, and whatever it does not define goes straight to the wrapped cursor. It keeps its own count, pos and index, so it has a filtered numbering of its own, but isFirst, isLast, isBeforeFirst and isAfterLast are inherited. Those four therefore answer in the wrapped numbering while the move methods work in the filtered one. The two agree only when nothing is filtered out, or by luck.

The second half of the problem is in moveToPosition. When the requested position is negative or not below count, it returns false and, as its comment says, leaves pos where it was. The platform's own cursors behave differently: a failed move puts them at -1 or at the row count. Code written against the Cursor interface relies on that, because it is how isAfterLast ever becomes true and how a caller rewinds.

The example in the constructor's comment shows the damage well. Five rows of which only 1 and 3 pass give index {1, 3} and a count of 2. At filtered position 1 the wrapped cursor stands on row 3. Asking for position 2 fails the test against count, so pos stays 1 and the wrapped cursor stays on row 3. isAfterLast then asks a five-row cursor standing on row 3 and gets false. A loop that ends on isAfterLast reads that row again and again. With the new lines the same request sets pos to 2, sends the wrapped cursor to 5, and isAfterLast is true because pos equals count.

The other queries go wrong on the same data. At filtered position 0 the wrapped cursor is on row 1, so the inherited isFirst says false. At filtered position 1 it is on row 3 while the last wrapped row is 4, so isLast says false too. Answering from pos and count gives true in both cases, which is what somebody iterating the filtered rows expects.

Rewinding is the quieter failure. After a full pass over the two rows pos is 1, and moveToPosition(-1) returns false without moving anything. The next moveToNext asks for position 2, which is out of range, so a second pass sees no rows at all. Once a negative target sets pos to -1, the second pass lands on 0 like the first. ClientsMapFragment builds one of these wrappers around its data and ClientsCursorLoader builds one around its cursor, so a cursor may well be walked more than once.

I could override only the four queries and leave moveToPosition alone, but that does not help: pos would never reach count, so isAfterLast could never be true for a cursor with rows. I could also update pos alone on a failed move and leave the wrapped cursor on its old row. Then the position would say there is no current row while a column read still returned the previous client. So both cursors have to leave the rows together, and I want that in one small private helper instead of repeated at each exit.

The helper must cope with a missing wrapped cursor. The constructor tests getWrappedCursor for null in both branches, so a null cursor is an accepted input. Today a move on such an object is harmless, since count is 0 and the condition fails before anything is delegated. If the out-of-range path called the wrapped cursor blindly, that harmless false would become a NullPointerException. Hence the null test around the delegated move; the position queries need none, as they look only at pos and count.

The starting position needs attention too. In the filtering branch pos doubles as the write index while index is filled, which is why it is initialised to 0 and reset afterwards. When the wrapped cursor is null neither branch runs, so pos remains 0. I prefer a local counter for the kept rows and a field that starts at -1, so pos always means a position. The visible consequence is that a wrapper around null starts at -1 and not 0, matching the other two cases.

The branch without a filter list has its own gap: it sets pos to -1 but never moves the wrapped cursor. If a three-row cursor arrives standing on row 2, the wrapper claims to be before the first row while a column read returns row 2. Parking there as well makes the claim true. If one of these wrappers is ever put inside another, the filtering branch gains as well, because its final move to -1 is currently ignored by an inner wrapper and would now be honoured.

Empty results deserve a decision. When no row passes, count is 0, and there is no first or last row, so isFirst and isLast must be false even though pos can be 0 after a move to position 0. For isBeforeFirst and isAfterLast I follow the platform's base cursor and answer true to both, so a loop on isAfterLast stops at once whether or not a move came first. The remaining case is a wrapped cursor that refuses a row recorded in index. Keeping the old pos would pair it with an unknown wrapped row, so I treat that as being before the first row, again as the base cursor does.

Successful moves keep their result: an in-range position still goes through index, sets pos and returns true. What callers can notice is the state after a failed move. Code that runs off the end and then reads the last row without moving back would now probably hit an index-out-of-bounds exception from the wrapped cursor, and stepping back from the end reaches the last row, not the one before it. That is the ordinary cursor behaviour, but whether anything in the app leans on the old one still has to be checked.

A test should build a five-row cursor with a filter that passes rows 1 and 3. It should walk it with an isAfterLast loop and expect two rows, then rewind with moveToPosition(-1) and expect the same two again. It should check isFirst at 0, isLast at 1, and that reading a column after a failed move does not return a client. Beside that I would pin a cursor where nothing passes, a null cursor whose moves return false without throwing, and an unfiltered cursor handed over while standing on a row.

@@ -3,6 +3,9 @@
  * The constructor scans the cursor once and records the passing row positions in index. All move
  * methods then go through moveToPosition, which translates a filtered position into a wrapped one.
  * With no filter list, every row is kept in order.
+ * Positions run from -1 (before the first row) to getCount() (after the last row), as for any
+ * cursor. They always refer to the filtered rows, never to the wrapped ones, and the isFirst,
+ * isLast, isBeforeFirst and isAfterLast queries answer in the same terms.
  */
 package com.lanvavel.app.clients;
 
@@ -17,8 +20,12 @@
 
 public class FilterCursorWrapper extends CursorWrapper {
 
+	private static final int BEFORE_FIRST = -1;
+
 	private int count = 0;
-	private int pos = 0;
+	// Current filtered position: BEFORE_FIRST, a row from 0 to count - 1, or count once the
+	// cursor has moved past the last row.
+	private int pos = BEFORE_FIRST;
 	private int[] index;
 
 	ArrayList<Filter<Client>> clientFilters = null;
@@ -27,6 +34,7 @@
 		super(cursor);
 		clientFilters = listOfFilters;
 		if ((this.getWrappedCursor() != null) && (clientFilters != null)) {
+			int kept = 0;
 			count = super.getCount();
 			index = new int[count];
 			for (int i = 0; i < count; i++) {
@@ -39,23 +47,23 @@
 					values.put("latitude", sLatitude);
 					values.put("longitude", sLongitude);
 					if (!isHidden(values)) {
-						index[pos++] = i;
+						index[kept++] = i;
 					}
 				}
 			}
 			// Example: five rows where only rows 1 and 3 pass give index {1, 3} and count 2, so
 			// position 1 maps to wrapped row 3. pos then starts before the first row, so the first
 			// moveToNext lands on 0.
-			count = pos;
-			pos = -1;
-			super.moveToPosition(-1);
+			count = kept;
+			park(BEFORE_FIRST);
 		} else if (this.getWrappedCursor() != null) {
 			count = super.getCount();
 			index = new int[count];
 			for (int i = 0; i < count; i++) {
 				index[i] = i;
 			}
-			pos = -1;
+			// The cursor may arrive standing on a row, so it has to be moved as well.
+			park(BEFORE_FIRST);
 		}
 	}
 
@@ -100,12 +108,49 @@
 	}
 
 	public boolean moveToPosition(int position) {
-		// Out-of-range positions return false and leave pos where it was.
-		if ((position < count) && (position >= 0) && (super.moveToPosition(index[position]))) {
-			pos = position;
-			return true;
+		// Out-of-range positions return false and leave the cursor at the end that was passed.
+		if (position < 0) {
+			park(BEFORE_FIRST);
+			return false;
 		}
-		return false;
+		if (position >= count) {
+			park(count);
+			return false;
+		}
+		if (!super.moveToPosition(index[position])) {
+			// The wrapped cursor could not reach the row, so no filtered row is current either.
+			park(BEFORE_FIRST);
+			return false;
+		}
+		pos = position;
+		return true;
+	}
+
+	// Takes both cursors off the rows, so that no column of an earlier row can still be read.
+	// end is either BEFORE_FIRST or count.
+	private void park(int end) {
+		pos = end;
+		if (this.getWrappedCursor() != null) {
+			super.moveToPosition(end == BEFORE_FIRST ? BEFORE_FIRST : super.getCount());
+		}
+	}
+
+	public boolean isFirst() {
+		return count > 0 && pos == 0;
+	}
+
+	public boolean isLast() {
+		return count > 0 && pos == count - 1;
+	}
+
+	// With no rows at all the cursor counts as both before the first and after the last one,
+	// as in the platform's own cursors.
+	public boolean isBeforeFirst() {
+		return count == 0 || pos == BEFORE_FIRST;
+	}
+
+	public boolean isAfterLast() {
+		return count == 0 || pos == count;
 	}
 
 	public int getCount() {
